The free-layout collage only has layouts for 1 to 15 photos. With more photos no layout is chosen and preparing the items fails. Larger selections should still open, with the extra photos placed on the existing slots, slightly shifted so they stay distinguishable.

The constructor switches on `itemInfos.size()` with cases 1 through 15, and the comment above it says any other count leaves `layoutIds` null. `prepareItems` then reads `this.layoutIds[0]` whenever the border item count differs from a non-empty photo list. For 16 or more photos that dereferences null. Even if a layout were found, the array `layoutParams` is sized to the photo count while the parser only fills as many entries as the XML holds. `item.transform = layoutParams[i]` followed by `itemTransform.offset` would then hit a null for every photo past the last slot.

I clamp the switch value with `Math.min(size, 15)`, so large counts reuse the 15-photo resource and a count of 0 still matches nothing. In the item loop, a missing transform is built from slot `i % parsedCount`. It copies scale, relativeX and relativeY, and adds 30 to the offset for each extra round. Since offset is added to both translateX and translateY, each round lands diagonally down and right from the one before. I considered adding a generated default case or new layout resources. Reusing the densest existing layout keeps the look consistent and needs no new data.

`parsedCount` is the number of leading non-null entries in `layoutParams`, counted after the parse. Because the parser fills entries in order from index 0, any null slot lies at or past `parsedCount`, so `i % parsedCount` always points at a filled one. If parsing fails completely, `parsedCount` is 0. The fallback is then skipped and that case fails as it does today. Counts from 1 to 15 go through the same cases and the same transforms, since every slot is filled whenever the XML has enough entries. A test should check that 16 photos produce 16 border items and that the extra ones carry the shifted offset.

Example with 17 photos. Today `layoutIds` stays null and `prepareItems` throws. After the change the 15-photo layout is used, and it probably yields 15 transforms. Item 15 copies slot 0 with offset + 30 and item 16 copies slot 1 with offset + 30. With 8 photos the switch still picks the 8-photo layout and nothing changes.

@@ -98,9 +98,10 @@
         }
         background = dataManager.backgroundItem;
 
-        // Each photo count from 1 to 15 maps to its own layout resource; any other count matches
-        // no case and leaves layoutIds null.
-        switch (this.itemInfos.size()) {
+        // Each photo count from 1 to 15 maps to its own layout resource. Larger counts reuse the
+        // 15-photo layout and prepareItems stacks the extra photos on its slots; a count of 0
+        // matches no case and leaves layoutIds null.
+        switch (Math.min(this.itemInfos.size(), 15)) {
             case 1:
                 this.layoutIds = new int[]{R.xml.b};
                 break;
@@ -284,14 +285,28 @@
                 }
 
                 boolean hasBorder = FreeDataManager.getInstance().hasBorder;
+                int parsedCount = 0;
+                while (parsedCount < layoutParams.length && layoutParams[parsedCount] != null) {
+                    parsedCount++;
+                }
                 // Item i takes transform i and photo model i, and the transform's offset is added
-                // to both its x and y translation.
+                // to both its x and y translation. Photos beyond the layout's slots reuse slot
+                // i % parsedCount, shifted by 30 more for each extra round.
                 for (int i = 0; i < this.itemInfos.size(); i++) {
                     FreeBorderItem item = new FreeBorderItem();
                     item.hasBorder = hasBorder;
                     item.layoutWidth = this.container.getLayoutParams().width;
                     item.layoutHeight = this.container.getLayoutParams().height;
-                    ItemTransform itemTransform = item.transform = layoutParams[i];
+                    ItemTransform itemTransform = layoutParams[i];
+                    if (itemTransform == null && parsedCount > 0) {
+                        ItemTransform slot = layoutParams[i % parsedCount];
+                        itemTransform = new ItemTransform();
+                        itemTransform.scale = slot.scale;
+                        itemTransform.relativeX = slot.relativeX;
+                        itemTransform.relativeY = slot.relativeY;
+                        itemTransform.offset = slot.offset + 30 * (i / parsedCount);
+                    }
+                    item.transform = itemTransform;
                     item.itemModel = (this.itemInfos.get(i));
                     item.translateX += itemTransform.offset;
                     item.translateY += itemTransform.offset;
